Reacting to, deleting or pinning from the message options sheet can hit the wrong message, or crash, if the chat list changes while the sheet is open. The choice must always apply to the message the sheet was opened for, even if it has since left the list. Deleting someone else's message by accident cannot be undone.

Both callbacks of the options sheet find their message through fragment.items[progress], where progress is a position in the list. The sheet stays open while the user decides, and a group chat list can probably gain or lose messages in that time. The position is then stale: it names a neighbour, or nothing at all, and the lookup throws. Delete and pin are the worst cases, because the id they send comes straight from that lookup. The reaction callback reads reactions and userReaction from the same lookup, so it can judge "already reacted" from another message.

Suppose the list holds A, B, C and the sheet opens for B at position 1. A new message N arrives at the front, giving N, A, B, C. With msg "DELETE" and progress 1, the present lines delete A; with pinAction "PIN" they send A's id and set A to "YES". With the new lines both act on B. If instead the list shrinks to A alone, position 1 throws today, whereas the new lines fall back to the B that was remembered and send its id.

I remember the item when the listener is created, right after the sheet is shown, and look it up again by id when a callback fires. Keeping only the remembered object would be simpler, but if a refresh swaps in new objects, the pinned flag would land on one the list no longer holds. Matching on the messageId argument is another option, but it rests on that value always equalling the item's id, which would have to be checked. Comparing the item's own id avoids the question. Items without an id never match each other, so such a message resolves to the remembered object and still sends an empty string, as the ?: "" does now.

The progress parameter stays in both overrides because the callback interface requires it, but nothing reads it any more, so the comments that describe it need to change. A test should open the sheet at position 1, insert a message at 0, then check the id passed for delete and for pin, and which item's flag changes. Further cases are a list replaced by equal-id copies, a message removed before the choice, and an item whose id is null. For an unchanged list the lookup should give the same item as the position did, provided ids are unique.

@@ -61,15 +61,22 @@
                         openFilesBottomSheet.show(fragment.requireActivity().supportFragmentManager, PeopleProfileBottomSheet.TAG)
                         openFilesBottomSheet.optionsListener = object : ProgressCallback {
 
+                            private val openedItem = fragment.items[pos]
 
-                            // In this callback, maxProgress carries the reaction type and progress
-                            // carries the message position in items.
+                            // The list can change while the sheet is open, so the message is found
+                            // again by id. One that has no id or has left the list is used as it was.
+                            private fun currentItem() =
+                                fragment.items.firstOrNull { it.id != null && it.id == openedItem.id } ?: openedItem
+
+                            // In this callback, maxProgress carries the reaction type. progress is a
+                            // list position that may be out of date, so it is not used.
                             override fun onProgressRangeChanged(maxProgress: Int, progress: Int) {
+                                val item = currentItem()
 
                                 // Only a single reaction entry of this type counts; duplicates are ignored
-                                val validTest = fragment.items[progress].reactions?.singleOrNull { it.reactionType != null && it.reactionType == maxProgress }
+                                val validTest = item.reactions?.singleOrNull { it.reactionType != null && it.reactionType == maxProgress }
 
-                                val userReactions = fragment.items[progress].userReaction
+                                val userReactions = item.userReaction
                                 // The user counts as already reacted when their list contains the
                                 // matched type, unless that entry's count is 0. Example: with
                                 // userReaction [3] and one reaction of type 3 with count 2, the
@@ -95,24 +102,25 @@
                                 }
                             }
 
-                            // A msg of "DELETE" deletes the message at progress, and any other msg
+                            // A msg of "DELETE" deletes the sheet's message, and any other msg
                             // sends pinAction and updates the local flag. A missing id becomes an
                             // empty string.
                             override fun onProgressUpdated(progress: Int, msg: String, pinAction: String) {
+                                val item = currentItem()
                                 if (msg == "DELETE") {
 
-                                    fragment.deleteMessage(fragment.items[progress].id ?: "")
+                                    fragment.deleteMessage(item.id ?: "")
                                 } else {
 
-                                    fragment.sendPinAction(pinAction, fragment.items[progress].id ?: "")
+                                    fragment.sendPinAction(pinAction, item.id ?: "")
                                     // The local flag becomes "YES" only for "PIN", and every other
                                     // pinAction sets it to "NO".
                                     if (pinAction == "PIN") {
 
-                                        fragment.items[progress].setPinned("YES")
+                                        item.setPinned("YES")
                                     } else {
 
-                                        fragment.items[progress].setPinned("NO")
+                                        item.setPinned("NO")
                                     }
                                 }
                             }
